The options menu that every screen inherits only works on Honeycomb or later. Building the menu always goes through the search entry's embedded search view, and the annotation on that method only quiets lint; it does not protect older devices at runtime. On an older device, building the menu fails as soon as it reaches the search entry. The menu should work on every platform the app installs on. Older devices should get a plain search entry that opens the platform's search dialog. Newer devices should keep today's embedded search box, with its hint and labels unchanged.

Today onCreateOptionsMenu does everything in one pass. It inflates R.menu.main and shows or hides the user-name item. It formats the patient and doctor labels into the sync, search and doctor-list titles. Then it fetches the SearchView from the R.id.search item, titles that item, sets the query hint and binds the searchable info for this activity's component. The whole method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), and the javadoc above it says the SearchView as an action view needs Honeycomb or later.

That annotation is the weakness. @TargetApi tells lint that the author has taken care of the API level. It does nothing at runtime. The annotation is only needed because the project supports levels below Honeycomb, so the app probably installs on such devices.

On those devices, MenuItem.getActionView is not present, because it arrived in API 11, and android.widget.SearchView does not exist at all. The method calls getActionView unconditionally on the search item, so on an older platform the menu build throws at that point. Every activity in the app inherits this menu: HomeActivity, PatientList, CalendarView, BookAppointmentActivity and MainActivity all extend TorreTecActivity. So the failure is not limited to one screen. Even a device that did return from getActionView with no action view attached would crash a few lines later, on searchView.setQueryHint, with a NullPointerException.

What I want is a menu that builds on every level. On Honeycomb and later it keeps exactly today's embedded search box. On older levels the search entry is a plain item that opens the platform search dialog. Activity.onSearchRequested is the natural fallback. It has existed since API 1, and it launches search against the same searchable metadata that searchManager.getSearchableInfo(this.getComponentName()) reads today. Both paths therefore use the same search configuration.

The runtime check has to sit in front of every call that touches the newer API. The usual idiom is to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB and keep the API-11 calls in a small method carrying @TargetApi. On an older platform the guarded code is never executed, so the unresolved method and class references inside it are never hit. I considered putting the check inline in the existing method and keeping the annotation on onCreateOptionsMenu. But then the annotation would again cover a whole method that mostly runs on every platform, and lint would stop flagging any new unguarded call added there later. Moving the annotation onto the narrow helpers keeps lint useful for the rest of the menu code.

Because the method is being taken apart anyway, I am splitting it along the lines its comments already draw. applyUserName handles the user-name item. applyEntityLabels sets the three list titles. setupSearch titles the search entry and binds the view when one is available. Small formatLabel and hasSearchView helpers remove the repeated String.format(getString(...), label) lines and the version test.

applyUserName reads TorreTecAndroidUtil.get_userName once, where the old code called it twice for a non-empty name. The result for a caller is the same. An empty string still hides R.id.action_username, and any other value, null included, makes it visible with that value as its title. The label titles are set in the same order as before: sync, search, doctor list, then the search title. The format strings and arguments are also unchanged, so every title text stays the same.

The search entry gets its title from R.string.search_title on every platform. That matters on older devices, where the plain item is the only visible cue. The hint from R.string.search_hint is formatted only when a SearchView is actually bound, because setQueryHint is the only consumer. On older devices the dialog takes its hint from the searchable metadata instead.

hasSearchView decides between the two paths. It returns true only when SDK_INT is at least HONEYCOMB and the item's action view is an instance of SearchView. The version test comes first and short-circuits, so getActionView is never reached on an older device. The instanceof test also covers a newer device whose menu resource carries no action view. Today that case crashes on the null searchView; with the change it falls back to the dialog. setupSearch uses the same helper before calling bindSearchView, and so does the item handler. Both places therefore always agree on which path a given device takes.

onOptionsItemSelected gains a case for R.id.search. Today that id falls into the default branch and returns whatever super.onOptionsItemSelected returns. With an embedded SearchView the new case does exactly that, so the action view's own expand and collapse handling is unchanged. Without one, it returns the result of onSearchRequested, which lets the platform dialog take the query. The other menu ids, including the routing of both the calendar and doctor-list choices to DrListActivity, stay as they are, and the default branch still delegates unlisted ids.

Two examples. Take a device on API 10 with a stored user name of "ana" and a patient label of "Patient". Under the present lines the user item is titled "ana" and the three list entries get their formatted titles. Then menu.findItem(R.id.search).getActionView() is called on a platform that lacks the method. It throws, the search title is never set and the menu is not shown. Under the new lines the same titles are set, the search item gets the formatted search_title, and hasSearchView returns false without touching getActionView. Tapping the entry calls onSearchRequested, which opens the search dialog for the current activity.

Now take a device on API 15 with the same config. There the old and new lines do the same things. The SearchView is cast from the action view, its hint is the formatted search_hint, and setSearchableInfo receives searchManager.getSearchableInfo(this.getComponentName()). Selecting the item still goes to super.onOptionsItemSelected.

One edge stays as it is. getSearchableInfo still returns null for an activity that declares no searchable metadata, and the comment about that moves with the binding code. On the dialog path, onSearchRequested on such an activity probably shows nothing, which matches the embedded box having no target today. Making search reach a fixed screen from everywhere would be a separate decision, and it would also touch the manifest.

The class comment at the top describes the menu as attaching a SearchView bound to this activity's searchable metadata. It needs to mention the older-platform fallback. The javadoc above onCreateOptionsMenu also has to stop claiming the method itself needs Honeycomb. No names that other classes use change: open, openCalendar, showToast, logout, both getTorreTecExtra methods and EXTRA_PARAM_NAME keep their signatures and behaviour, so the calls from DrListActivity, HomeActivity, PatientList, CalendarView and the tests are unaffected.

For tests, a Robolectric-style check should build the menu with the SDK level configured below Honeycomb. It should confirm that nothing throws, that the search item's title is search_title formatted with the patient label, and that selecting it returns true and starts a search. A second test at Honeycomb or above should assert that the action view is a SearchView whose query hint is the formatted search_hint. It should also check that the user-name item is hidden for an empty stored name and titled with the name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base activity shared by the app's screens. Its options menu takes its labels from the stored
- * doctor and patient config and attaches a SearchView bound to this activity's searchable
- * metadata. Menu choices route to screens through open, which attaches an optional Map as one
+ * doctor and patient config. On Honeycomb or later its search entry holds a SearchView bound to
+ * this activity's searchable metadata; on older platforms the entry is a plain item that opens the
+ * platform search dialog instead. Menu choices route to screens through open, which attaches an
+ * optional Map as one
  * Serializable extra under EXTRA_PARAM_NAME. Receiving screens read that map back with
  * getTorreTecExtra, and the key ties the two ends together. showToast and logout are small helpers
  * for subclasses.
@@ -32,52 +34,92 @@
     public static final String EXTRA_PARAM_NAME = "TorreTec_Extram_Param";
     
     /**
-     * SearchView as an action view needs Honeycomb or later.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * Builds the options menu on every platform. Only the embedded SearchView needs Honeycomb or
+     * later, and that part is guarded at runtime in setupSearch.
+     */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // An empty stored user name hides the user-name item. Otherwise the item shows the name as
-        // its title.
-        if ("".equals(TorreTecAndroidUtil.get_userName(this))) {
-        	menu.findItem(R.id.action_username).setVisible(false);
-        } else {
-        	menu.findItem(R.id.action_username).setVisible(true);
-        	menu.findItem(R.id.action_username).setTitle(TorreTecAndroidUtil.get_userName(this));
-        }
-	        
-        String ptlabel = TorreTecAndroidUtil.get_label_config(this, "torretec.entity.config.patient");
+        applyUserName(menu);
+
         // The patient label is substituted into the format strings for the sync, search,
         // search-title and search-hint entries. The doctor label fills the doctor-list entry.
-        String label = String.format(getString(R.string.menu_ptlist_sync),ptlabel) ; 
-        menu.findItem(R.id.action_ptlist_sync).setTitle(label);
-        
-        label = String.format(getString(R.string.menu_ptlist_search),ptlabel);
-        menu.findItem(R.id.action_ptlist_search).setTitle(label);                    
-
-        String  drlabel = TorreTecAndroidUtil.get_label_config(this, "torretec.entity.config.dr");
-        label = String.format(getString(R.string.menu_dr_list),drlabel);
-        menu.findItem(R.id.action_drlist).setTitle(label);
-
+        String ptlabel = TorreTecAndroidUtil.get_label_config(this, "torretec.entity.config.patient");
+        String drlabel = TorreTecAndroidUtil.get_label_config(this, "torretec.entity.config.dr");
+        applyEntityLabels(menu, ptlabel, drlabel);
+        setupSearch(menu, ptlabel);
+        return true;
+    }
+
+    /**
+     * An empty stored user name hides the user-name item. Otherwise the item shows the name as its
+     * title. The stored name is read once so that the check and the title agree.
+     */
+    private void applyUserName(Menu menu) {
+        MenuItem userItem = menu.findItem(R.id.action_username);
+        String userName = TorreTecAndroidUtil.get_userName(this);
+        if ("".equals(userName)) {
+        	userItem.setVisible(false);
+        } else {
+        	userItem.setVisible(true);
+        	userItem.setTitle(userName);
+        }
+    }
+
+    /**
+     * The patient label fills the sync and search entries; the doctor label fills the doctor-list
+     * entry.
+     */
+    private void applyEntityLabels(Menu menu, String ptlabel, String drlabel) {
+        menu.findItem(R.id.action_ptlist_sync).setTitle(formatLabel(R.string.menu_ptlist_sync, ptlabel));
+        menu.findItem(R.id.action_ptlist_search).setTitle(formatLabel(R.string.menu_ptlist_search, ptlabel));
+        menu.findItem(R.id.action_drlist).setTitle(formatLabel(R.string.menu_dr_list, drlabel));
+    }
+
+    private String formatLabel(int formatResId, String label) {
+        return String.format(getString(formatResId), label);
+    }
+
+    /**
+     * Titles the search entry with the patient label on every platform. The embedded SearchView is
+     * only bound on Honeycomb or later, because MenuItem.getActionView and SearchView do not exist
+     * before it; @TargetApi only silences lint and does not protect older devices at runtime. Where
+     * no SearchView is available the entry stays a plain item and onOptionsItemSelected opens the
+     * platform search dialog.
+     */
+    private void setupSearch(Menu menu, String ptlabel) {
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem.setTitle(formatLabel(R.string.search_title, ptlabel));
+        if (hasSearchView(searchItem)) {
+            bindSearchView(searchItem, formatLabel(R.string.search_hint, ptlabel));
+        }
+    }
+
+    /**
+     * True when the search entry carries an embedded SearchView that takes the query itself. The
+     * version check runs first, so getActionView is never called before Honeycomb.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean hasSearchView(MenuItem item) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && item.getActionView() instanceof SearchView;
+    }
+
+    /**
+     * Only called after hasSearchView has returned true for the item.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void bindSearchView(MenuItem searchItem, String hint) {
 	    final SearchManager searchManager = (SearchManager) 
 				this.getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) 
-          menu.findItem(R.id.search).getActionView();
-
-        label = String.format(getString(R.string.search_title),ptlabel);
-        menu.findItem(R.id.search).setTitle(label);
-        
-        label = String.format(getString(R.string.search_hint),ptlabel);
-        
-        searchView.setQueryHint(label);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(hint);
         // getSearchableInfo reads the searchable metadata for this activity's own component and
         // returns null if none is declared.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(this.getComponentName()));
-        return true;
     }
     
     @Override
@@ -116,6 +158,17 @@
             	// stored login state is cleared.
             	logout();
                 open(MainActivity.class,null);
+                break;
+            case R.id.search:
+            	if (hasSearchView(item)) {
+            		// The embedded SearchView handles the query itself, so the framework's default
+            		// handling applies as before.
+            		handled = super.onOptionsItemSelected(item);
+            	} else {
+            		// Without an embedded SearchView the platform search dialog takes the query,
+            		// using this activity's searchable metadata.
+            		handled = onSearchRequested();
+            	}
                 break;
             default:
                 // Ids not listed here go to the framework's default handling, and its result is
